In the track row, the author and count labels stay visible even when their text is null or empty, and they leave blank slots. Status and duration already hide in that case. Author and count should hide the same way, so rows with missing values stay compact.

In the compute phase of `w`, the status and duration groups each derive a visibility flag from their text: a label shows only when its value is non-null and has length greater than zero. The write blocks then call `ViewBindingAdapter.setVisible` alongside `TextBindingAdapter.setText`. The author block (mask 0xc8) and the count block (mask 0xc1) only call `setText`. An author source that yields null or "", or a count source with no value, still leaves a visible, empty `TextView`. With a null model both labels are still shown, just with no text.

The fix follows the existing pattern, but I want to keep it local. I could declare `authorVisible` and `countVisible` next to the other locals and assign them in the compute blocks. That would also force defaults in the catch-all else branch, because of Java's definite-assignment rule, which spreads one small feature over four places. Each visibility depends only on its own value, and the write block runs under exactly the same mask as the compute block. So I compute the flag inside the write block, right before `setVisible`. The result matches the status rule, and dirty-bit handling is unchanged: a count change (bit 1) still updates only the count label, now including its visibility.

Edge cases follow the status rule exactly. Null counts as length 0 and is hidden, and "" is hidden. Any non-empty string, even one space, is shown. A new model (bit 64) or a full refresh (bit 128) falls inside both masks, so both labels are re-evaluated on rebind. The comment in the status compute block says the duration check works the same way. I extend it to cover author and count so it stays accurate. A test should bind a model whose count source holds "" and check the count label is hidden. It should then set the value to "3", fire a change on row 0, and check the label is visible with that text while the author label is left alone.

Take a count source holding "". Today `countText` gets "" and stays visible. With the change it is hidden. For an author value "Alice", both old and new code show the label with that text. With a null model both labels are hidden instead of shown empty.

@@ -344,7 +344,7 @@
                statusValue = null;
             }
             // Status shows only when its text is non-null and non-empty; the duration check below
-            // works the same way.
+            // and the author and count write blocks work the same way.
             statusVisible = (statusValue != null ? statusValue.length() : 0) > 0;
          } else {
             statusValue = null;
@@ -429,6 +429,9 @@
       }
       if((0xc8L & dirtyFlags) != 0L) {
          TextBindingAdapter.setText(this.authorText, authorValue);
+         // Like status and duration, the author label hides when its text is null or empty.
+         boolean authorVisible = (authorValue != null ? authorValue.length() : 0) > 0;
+         ViewBindingAdapter.setVisible(this.authorText, authorVisible, null);
       }
       if((0xe0L & dirtyFlags) != 0L) {
          TextBindingAdapter.setText(this.durationText, durationValue);
@@ -440,6 +443,9 @@
       }
       if((dirtyFlags & 0xc1L) != 0L) {
          TextBindingAdapter.setText(this.countText, countValue);
+         // The count label follows the same rule, so a missing count leaves no empty slot.
+         boolean countVisible = (countValue != null ? countValue.length() : 0) > 0;
+         ViewBindingAdapter.setVisible(this.countText, countVisible, null);
       }
    }
 
